The vocal and music seek bars each carry their own full copy of the same listener: the same user-only check, the same progress-to-volume conversion and the same empty touch callbacks. Any fix to that shared handling must be made twice. The two bars should share one handling path and keep their current behaviour.

Today `setListener` attaches two anonymous `SeekBar.OnSeekBarChangeListener` objects that are the same except for one call. Each one ignores changes where `fromUser` is false, divides the progress by `100f`, and passes the result to the player. The vocal bar calls `changeMainVolume` and the music bar calls `changeMusicVolume`. Each also carries empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The conversion and the guard are really one rule written out twice, and so are the comments that explain it. If the scale or the filtering changed, both copies would have to be kept in step.

I plan to add a small private abstract nested listener class. It implements the interface once: it owns the `fromUser` check, the division by `100f` and the empty touch callbacks, and it hands the resulting volume to one abstract method. Each bar then only needs a tiny anonymous subclass that forwards the volume to its own player method. I prefer this to a single listener that branches on `seekBar == vocalSeekBar`. Identity checks would tie the listener to the field layout and hide which bar drives which volume. With the subclasses, that mapping stays visible right where each bar is wired. The nested class can be static. The anonymous subclasses are created inside the instance method, so they can still reach `playController`.

Behaviour must not change. A user drag to progress 45 on the vocal bar still sends 0.45 to `changeMainVolume`. A user drag to 100 on the music bar still sends 1.0 to `changeMusicVolume`. The constructor's programmatic `setProgress` calls run before `setListener` attaches any listener, so they still reach no player method. The music bar still gets its listener when it is disabled, which matches the class comment. The explanatory comments move to the one spot that now holds the rule. A test should drive `onProgressChanged` on each listener with `fromUser` both true and false. It should check that only the user case calls the right controller method with progress divided by 100.

@@ -39,47 +39,41 @@
     }
 
     private void setListener() {
-        vocalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        vocalSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach the player, and programmatic setProgress changes are
-                // skipped. Progress 45 is sent as volume 0.45.
-                if (!fromUser) {
-                    return;
-                }
-                playController.changeMainVolume(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onVolumeChanged(float volume) {
+                playController.changeMainVolume(volume);
             }
         });
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        musicSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                // Uses the same conversion as the vocal bar, with progress 100 sent as full volume
-                // 1.0.
-                playController.changeMusicVolume(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onVolumeChanged(float volume) {
+                playController.changeMusicVolume(volume);
             }
         });
     }
+
+    private abstract static class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags reach the player, and programmatic setProgress changes are
+            // skipped. Progress 45 is sent as volume 0.45, and progress 100 as full volume 1.0.
+            if (!fromUser) {
+                return;
+            }
+            onVolumeChanged(progress / 100f);
+        }
+
+        abstract void onVolumeChanged(float volume);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
